Every push notification the app shows today is a one-off. If a message about the same subject comes twice, for instance a corrected text for one issue, the user gets two entries in the shade, and the app has no way to take an outdated one back.

Let callers say which subject a notification is about. A newer one for that subject should take the place of the one still displayed, without sounding or vibrating again, and callers should be able to withdraw it. This should work for both text-only and complete notifications. Existing calls must behave exactly as now.

The root of the problem is the last statement of the full method. It posts with `notify((int) (Math.random() * Integer.MAX_VALUE), notification)`, and the number drawn there is neither stored nor returned. Android identifies a posted notification by its id together with an optional tag, so anyone who wants to replace or remove one has to present the same pair again. With a throwaway random id nobody can, not even this class.

Take two messages about the same issue, both titled "N°13", the second with a corrected text. Under the present lines, if `Math.random()` yields 0.25 the first goes out under id 536870911, and if it then yields 0.5 the second goes out under 1073741823. These are two different identities, so the shade holds two entries with the same title, one of them wrong. Each also carries `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the phone alerts twice for what the reader sees as one piece of news.

The first idea the code suggests is to return the random id and let callers keep it. I don't like it for push messages: the second one may well arrive after the process has been killed, and an id held in memory is gone by then. Callers would have to persist it themselves. A name the caller can derive again from the subject, such as "issue-13", survives a restart without storing anything.

The second idea is to turn that name into an id through `hashCode()`. That puts named notifications into the same number space as the random ones, where two of them can collide and one silently replaces the other. The platform already offers a string for this purpose: `NotificationManagerCompat` has `notify` and `cancel` variants that take a tag. With a tag, the id can be one constant, because the pair is what counts. I set it to 1; the value has no meaning beyond having to stay the same between posting and cancelling, including across app updates, so the comment on the constant should say that it is shared.

With the new lines the example becomes: first message with tag "issue-13" goes out as ("issue-13", 1), and the second goes out as ("issue-13", 1) again. The system replaces the first, and only the corrected text remains. A message tagged "issue-14" is posted as ("issue-14", 1) and sits beside it untouched. A call without a tag still draws a random id and passes null as the tag, which is what the two-argument `notify` amounts to, so it can't clash with a tagged entry even if the draw happens to give 1.

For the signatures I add the tag as a trailing parameter to new overloads and leave the existing ones as they are. The seven-argument method keeps its parameter order and simply forwards with a null tag. The current test calls the four-argument form with a context, `Color.BLUE`, the title "N°13" and a French sentence, and it has to keep compiling with the same result. The new forms take five and eight arguments, so they differ in count from the four- and seven-argument ones and a bare null can't make such a call ambiguous. The five-argument one exists because a text-only refresh is the likely everyday case, and three nulls in the middle of a call are easy to misplace.

A replacement raises the question of alerting. By default, posting over a displayed notification plays the sound and vibration again, which is annoying for a refresh of something the user has already been told about. `setOnlyAlertOnce` covers this: it silences the alert only while the same notification is still showing. If the user has swiped the earlier one away, the next message with that tag alerts like a new one, which is right. I pass `tag != null` so that the builder stays as it is for untagged calls. A caller who really wants a second alert can withdraw the old entry first and then show the new one.

Withdrawing needs its own small method, taking the context and the tag and calling `cancel` with the same constant. Cancelling a tag that isn't displayed does nothing on the platform side, so no check is needed there. The parameter is marked `@NonNull`, since a null tag would address the untagged space, where the ids are random and nothing useful can be hit. I deliberately don't consult the preferences there: removing something stale is always welcome, even for a user who has since turned notifications off.

That leads to one limit. The full method starts by fetching the shared preferences, and display probably depends on a user setting read from them. If so, a tagged update arriving while the setting is off doesn't replace what is displayed, and the older entry stays until it is dismissed or withdrawn. I accept that, because showing nothing new is what the setting is for. The documentation should speak of replacing the displayed notification and promise no more.

The `pendingIntent` deserves a word as well. A replacement carries its own intent, but whether two such intents are distinct depends on how the caller builds them, with which request code and flags. That is already the caller's business today and doesn't change here.

Tests should pin the identities down. Two shows with the same tag leave one active notification carrying the second text; two different tags leave two; two untagged shows still leave two in practice, random draws aside. Withdrawing one tag removes that entry and leaves another tag and an untagged one alone. It is also worth asserting that the only-alert-once flag is set on a tagged notification and absent from an untagged one, since nobody would notice a regression there by looking at the shade.

@@ -19,6 +19,15 @@
  * Utility class to help manage push notifications in the application
  */
 public final class PushNotificationUtils {
+
+    //region Constants
+
+    /**
+     * Id shared by all the tagged notifications, which are only distinguished by their tag.
+     * It must stay the same between the display of a notification and its cancellation.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    //endregion
 
     //region Utility methods
 
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Shows a push notification with some information, in place of the displayed one having the same tag.
+     *
+     * @param context Context of the application.
+     * @param color   The color of the notification.
+     * @param title   The title of the notification.
+     * @param text    The text inside the notification.
+     * @param tag     The tag identifying the subject of the notification, null to never replace another one.
+     */
+    public static void showPushNotification(@NonNull final Context context, @ColorInt int color, @Nullable final String title, @Nullable final String text, @Nullable final String tag) {
+
+        PushNotificationUtils.showPushNotification(context, color, title, text, null, null, null, tag);
+    }
+
+    /**
      * Shows a push notification with all information the user need to produce a complete notification.
      *
      * @param context    Context of the application.
@@ -59,6 +82,24 @@
      * @param pendingIntent Intent launched when the notification is clicked.
      */
     public static void showPushNotification(@NonNull final Context context, @ColorInt int color, @Nullable final String title, @Nullable final String text, @Nullable final Bitmap bigIcon, @Nullable final Bitmap bigPicture, @Nullable final PendingIntent pendingIntent) {
+
+        PushNotificationUtils.showPushNotification(context, color, title, text, bigIcon, bigPicture, pendingIntent, null);
+    }
+
+    /**
+     * Shows a complete push notification, in place of the displayed one having the same tag.
+     * The user is not alerted again when a displayed notification is replaced.
+     *
+     * @param context    Context of the application.
+     * @param color      The color of the notification.
+     * @param title      The title of the notification.
+     * @param text       The text inside the notification.
+     * @param bigIcon    The large icon of the notification.
+     * @param bigPicture The picture displayed in big.
+     * @param pendingIntent Intent launched when the notification is clicked.
+     * @param tag        The tag identifying the subject of the notification, null to never replace another one.
+     */
+    public static void showPushNotification(@NonNull final Context context, @ColorInt int color, @Nullable final String title, @Nullable final String text, @Nullable final Bitmap bigIcon, @Nullable final Bitmap bigPicture, @Nullable final PendingIntent pendingIntent, @Nullable final String tag) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -72,6 +113,7 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(tag != null)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     .setColor(color)
                     .setLargeIcon(bigIcon)
@@ -91,10 +133,23 @@
 
             Notification notification = notificationBuilder.build();
 
-            // Uses a random notification id
+            // Uses a random notification id, unless the tag already identifies the notification
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : (int) (Math.random() * Integer.MAX_VALUE);
+
             //noinspection WrongThread
-            NotificationManagerCompat.from(context).notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+            NotificationManagerCompat.from(context).notify(tag, notificationId, notification);
         }
+    }
+
+    /**
+     * Withdraws the displayed push notification having the given tag, if there is one.
+     *
+     * @param context Context of the application.
+     * @param tag     The tag given when the notification was shown.
+     */
+    public static void cancelPushNotification(@NonNull final Context context, @NonNull final String tag) {
+
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
     //endregion
 }
